The image tests only ever cover the case where images are organized by project. The job helper always turns organizing by project on, so nothing checks where an image goes, or what paths its document records, when that option is off. The default layout, with files written straight into the image directory, could break without any test noticing. The helper should let a test choose whether to organize by project. A test should cover the flat case: file location, the sidecar georeference file, and both path fields on the indexed document.

The test class builds scan jobs directly in runJob. That helper fills a Properties object with the Solr connection, a batch size of one, the image directory and format. It also sets ORGANIZE_BY_PROJECT to the fixed text "true". Every job the class starts therefore organizes images into a folder per project. The only image test that writes files, imagesAreWrittenUnderTheProjectFolderOnlyWithADirectory, depends on that and says so in a comment: runJob turns on organizing by project, so the file lands in a Maps folder.

That leaves the other value of the setting untested. When ORGANIZE_BY_PROJECT is false, the plugin probably writes the image straight into IMAGE_DIRECTORY. It should then record an absolute path and a relative path without the project folder. Nothing here pins that down, so a regression in the flat layout would pass. The fix belongs in the test's own helper, because runJob is the only place the setting is decided.

I want runJob to take a boolean organizeByProject and set the property from it with String.valueOf. I considered keeping the old four-argument runJob as a delegate that passes true. But there are only three call sites, and all are in this class. Passing the flag explicitly at each call makes the layout visible where a job is started, and avoids a hidden default the reader has to look up. The two schema jobs, schemaConflict and schemaPlong, pass true so they run exactly as today; they write no images anyway, since their image directory is the empty string. The existing image job also passes true, so its assertions stay as they are.

The comment above that call has to change because runJob no longer decides the layout on its own. It will say that this run has an image directory and organizes by project, so the file lands in a Maps folder. The javadoc of runJob also gets a sentence saying images go under a project folder only when organizeByProject is set. The comment next to the property line says the same.

The new test, imagesLandDirectlyInTheDirectoryWithoutOrganizingByProject, takes its own @TempDir. It runs a job named imagesFlat on the Maps source with model view version 1, the temporary directory and false. The job name differs from the other runs because runJob polls the manager by name, and reusing a name could read a stale status.

Here is what the two flags give for the same directory, say a temporary folder named junit123. With true, as the existing test asserts, the file is junit123/Maps/Base_ Cretaceous.png and RELATIVE_IMAGE_PATH is "junit123" + separator + "Maps" + separator + "Base_ Cretaceous.png". With false, I expect the file at junit123/Base_ Cretaceous.png and no Maps folder. RELATIVE_IMAGE_PATH should be "junit123" + separator + "Base_ Cretaceous.png", still starting at the directory's own name as the existing comment describes. ABSOLUTE_IMAGE_PATH should equal the file's absolute path in both cases.

The new test asserts these points. The image is a file directly under the directory. new File(directory, "Maps") does not exist, so a stray empty project folder would also be caught. The .aux.xml sidecar carries the same EPSG:4326 PAMDataset text as in the organized case, because georeferencing should not depend on the layout. The document fetched with s_solr.getById("Maps/MapImage/M2") holds both paths. That document id is shared with the organized test, and whichever job ran last overwrites it. Each test reads the document right after its own job, and JUnit runs methods of one class one at a time by default, so the two do not interfere. The @BeforeAll data in s_appDocs is a snapshot taken before either run, so assertions on it are unaffected.

No system property is needed, because the Maps source comes from the default data file that connectToOpenSpirit reads when openspirit.data is unset. The new test also never touches the schema, so it can run in any order relative to incompatibleExistingFieldFailsTheJobAndPlongTakesAnInteger. No existing assertion is loosened; the change only adds a case and makes the helper's one fixed setting selectable.

@@ -194,9 +194,9 @@
 		assertTrue(s_appOutput[0].contains("WARN The image path is null."), s_appOutput[0]);
 		assertNull(s_appDocs.get("Maps/MapImage/M2").getFieldValue(ImageWriter.ABSOLUTE_IMAGE_PATH));
 
-		// This run has an image directory, and runJob turns on organizing by project, so the file
-		// lands in a Maps folder.
-		assertEquals(JobStatus.Status.SUCCEEDED, runJob("imagesToDirectory", 1, directory.getPath(), "Maps").getStatus());
+		// This run has an image directory and organizes by project, so the file lands in a Maps
+		// folder.
+		assertEquals(JobStatus.Status.SUCCEEDED, runJob("imagesToDirectory", 1, directory.getPath(), "Maps", true).getStatus());
 		File image = new File(directory, "Maps" + File.separator + "Base_ Cretaceous.png");
 		assertTrue(image.isFile());
 		assertEquals("<PAMDataset><SRS>EPSG:4326</SRS></PAMDataset>",
@@ -209,6 +209,24 @@
 	}
 
 	@Test
+	void imagesLandDirectlyInTheDirectoryWithoutOrganizingByProject(@TempDir File directory) throws Exception
+	{
+		// Without organizing by project the file is written straight into the image directory and
+		// no Maps folder is made.
+		assertEquals(JobStatus.Status.SUCCEEDED, runJob("imagesFlat", 1, directory.getPath(), "Maps", false).getStatus());
+		File image = new File(directory, "Base_ Cretaceous.png");
+		assertTrue(image.isFile());
+		assertFalse(new File(directory, "Maps").exists());
+		assertEquals("<PAMDataset><SRS>EPSG:4326</SRS></PAMDataset>",
+				new String(Files.readAllBytes(new File(image.getPath() + ".aux.xml").toPath()), StandardCharsets.UTF_8).trim());
+		SolrDocument doc = s_solr.getById("Maps/MapImage/M2");
+		assertEquals(image.getAbsolutePath(), doc.getFieldValue(ImageWriter.ABSOLUTE_IMAGE_PATH));
+		// The relative path still starts at the temporary directory's own name.
+		assertEquals(directory.getName() + File.separator + "Base_ Cretaceous.png",
+				doc.getFieldValue(ImageWriter.RELATIVE_IMAGE_PATH));
+	}
+
+	@Test
 	void incompatibleExistingFieldFailsTheJobAndPlongTakesAnInteger() throws Exception
 	{
 		Map<String, String> existing = new HashMap<String, String>();
@@ -233,14 +251,14 @@
 
 		System.setProperty("openspirit.data", "src/test/resources/probes.json");
 		try {
-			JobStatus status = runJob("schemaConflict", 2, "", "Probes");
+			JobStatus status = runJob("schemaConflict", 2, "", "Probes", true);
 			// The job fails on the type clash with the existing GaugeLabel field, and the
 			// Datatype_Gauge document is not written.
 			assertEquals(JobStatus.Status.FAILED, status.getStatus());
 			assertTrue(status.getMessage().startsWith("Incompatible data type for attribute \"Gauge Label\""), status.getMessage());
 			assertNull(s_solr.getById("Datatype_Gauge"));
 
-			assertEquals(JobStatus.Status.SUCCEEDED, runJob("schemaPlong", 1, "", "Probes").getStatus());
+			assertEquals(JobStatus.Status.SUCCEEDED, runJob("schemaPlong", 1, "", "Probes", true).getStatus());
 			assertNotNull(s_solr.getById("Datatype_Probe"));
 			// The value comes back as a Long from the plong field.
 			assertEquals(7L, s_solr.getById("Probes/Probe/P1").getFieldValue("ProbeCount"));
@@ -251,9 +269,11 @@
 
 	/**
 	 * Builds and runs a job as SolrScanApp does, with batches of one item, on one data source of a
-	 * type without projects.
+	 * type without projects. Images go under a folder per project only when organizeByProject is
+	 * set.
 	 */
-	private static JobStatus runJob(String name, int modelViewVersion, String imageDirectory, String dataSourceName) throws Exception
+	private static JobStatus runJob(String name, int modelViewVersion, String imageDirectory, String dataSourceName,
+			boolean organizeByProject) throws Exception
 	{
 		// Connecting loads the world from the file that openspirit.data names, or the default file
 		// when it is not set.
@@ -278,7 +298,8 @@
 		config.setProperty("SOLR_CORE_NAME", "scan");
 		// A batch size of 1 sends each item in its own Solr add.
 		config.setProperty("SCAN_BATCH_SIZE", "1");
-		config.setProperty("ORGANIZE_BY_PROJECT", "true");
+		// Images go under a folder per project only when asked.
+		config.setProperty("ORGANIZE_BY_PROJECT", String.valueOf(organizeByProject));
 		config.setProperty("IMAGE_DIRECTORY", imageDirectory);
 		config.setProperty("IMAGE_FORMAT", "png");
 		// No extra jar files are given; the plugin class is used directly.
